The rule page stays blank whenever it has no rule text, and the user cannot tell why. Opening it without a config key does nothing at all, and a fetch that ends with an empty value only closes the request dialog. The text area should say what is going on: that the rule is loading, that no rule came back, or that the page was opened without a key. When nothing came back, tapping the message should fetch again. Rule text already on screen must stay there when a later fetch brings nothing, as it does now.

The page has one job, to show a rule text, and it handles only the case where that text arrives. showRuleText sets tvRule when the value is not empty and otherwise does nothing. handleStateChange opens and closes the request dialog and never looks at whether the request produced anything. afterCreate starts a fetch only when the key is not empty, and has no other branch. Each of these is reasonable alone, but together they leave several ways to end on an empty screen with no explanation.

Take a page opened with a key whose configured value is an empty string. Today handleStateChange(true) shows the dialog, showRuleText("") skips its body, and handleStateChange(false) dismisses the dialog. Nothing in these methods has written to tvRule. With the new behaviour the first step puts 规则加载中… in the text view, the empty value still writes nothing, and the end of the request replaces that with 暂无规则说明，点击重试.

The second example is a page opened with key equal to null. Today afterCreate checks it, finds it empty and returns, so there is not even a dialog. Afterwards the text view reads 缺少规则配置，无法显示. That message offers no retry on purpose: the key comes from whoever opens the page, and asking again with the same missing key cannot help.

So the page needs to know which of four situations it is in: waiting for a rule, showing one, having received none, or having no key to ask with. I make that a small private enum in which each situation carries its own message, with null for the one where the rule text itself is on screen. A few booleans would also work, but they allow combinations that mean nothing, and the message choice would end up spread over several ifs.

The obvious shortcut is to write the "no rule" message straight from showRuleText when the value is empty. I decide against it for two reasons. A request that fails may well never publish a value, in which case that method would not run at all. An empty value can also arrive while the request is still running, and the message would then claim a result too early. The end of the request is the moment when absence means something, so the decision belongs with the loading and refreshing signals.

There are two such signals, and they can overlap. If the refreshing value is false while the first load is still running, treating that false as an ending would show the "no rule" message too soon. I therefore do not trust the single Boolean passed to a callback. Both callbacks ask whether either loading or refreshing currently holds true, and only when neither does is the page declared empty. Comparing through Boolean.TRUE.equals also covers a value that has not been set yet.

The order in which the value and the end of loading arrive should not matter. If the text comes first, the state becomes TEXT and the later false changes nothing, because updateHint leaves that state alone. If false comes first, the user may briefly see the "no rule" message, and showRuleText then replaces it with the rule. Either way the page finishes on the rule text.

Once a rule is shown it has to survive later requests. The present comment promises that a null or empty value keeps whatever text is shown, and that remains true: the empty branch still writes nothing, and updateHint returns early in the TEXT state. So a pull-to-refresh that brings nothing does not wipe a rule somebody is reading. The missing-key state is just as stable, since a stray false must not turn it into a message inviting a pointless tap.

Retry should take exactly the route the first fetch takes, so both go through one method that stores the key and calls setLoading(true). It moves the page to the loading state before touching the model. That removes the click listener at once, so a second quick tap cannot start another request even if the model publishes its loading value a little later. I assume that calling setLoading(true) again makes the model fetch again, as the existing 加载数据 comment suggests; that still has to be checked in the view model.

The click handling needs some care, because tvRule is also where the real rule lives. Setting a listener makes a view clickable, and clearing the listener does not undo that. When the page leaves the empty state I therefore clear both the listener and the clickable flag. I do this only when leaving that state, so a page whose rule loads normally never has its click settings touched, and whatever the layout defines for the text view stays in force. A tap on a rule that arrived after a retry does nothing new.

The messages sit in the enum as Chinese literals. String resources would be tidier, but they belong to a separate file, and the page gains the same behaviour without them. Moving the texts later would only mean swapping a String for a resource id in one place. I also considered a separate empty view in the layout, but reusing the text view needs no new element and keeps the message where the rule would have been.

Some comments have to follow. The one in updateRefreshing says that true leaves the layout unchanged; that still holds for the refresh layout, but a true can now swap the empty message for the loading one, so it should say both. The comment in afterCreate should mention the message, and the file header and the class description should mention that the text view explains a missing rule. Dialog handling and stopping the spinner stay as they are.

Tests should pin the four outcomes. A null key and an empty key give the missing-key message and no request. Loading that goes true and then false with no value gives the retry message, and a tap on it calls setLoading(true) once even when tapped twice quickly. A false on refreshing while loading is true must leave the loading message in place. Finally, a non-empty value followed by an empty one keeps the rule, in both orders relative to the end of loading, and that rule no longer reacts to taps.

@@ -3,7 +3,8 @@
  * text is fetched by the config key passed when the page opens. initArgs creates the view model,
  * binds it to the layout and registers it as a lifecycle observer. initData2 links the model's
  * loading, refreshing and configValue LiveData to the request dialog, the refresh layout and the
- * text view. afterCreate stores the key and starts the fetch.
+ * text view. afterCreate stores the key and starts the fetch. As long as there is no rule text, the
+ * text view says why: still loading, nothing returned (a tap fetches again), or no key passed.
  */
 package com.cyrilia.module_earn.clockinrule;
 
@@ -20,7 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 规则说明
+ * 规则说明，没有正文时在正文位置显示原因
  */
 @Route(path = "/clockInRule/activity")
 public class ClockInRuleActivity extends BaseActivity<ActivityClockInRuleBinding> {
@@ -32,19 +33,23 @@
 
     public ClockInRuleViewModel viewModel;//提供数据
 
+    private RuleState ruleState;//正文区域当前状态，首次切换前为null
+
     /*刷新设置*/
     private void updateRefreshing(Boolean b) {
-        // Only false has an effect: it stops the pull-to-refresh spinner, and true leaves the
-        // layout unchanged.
+        // Only false touches the refresh layout: it stops the pull-to-refresh spinner. Both values
+        // can change the hint shown in place of a missing rule text.
         if (!b) {
             binding.refreshLayout.setRefreshing(false);//停止刷新
         }
+        updateHint();
     }
 
     /*处理配置消息*/
     private void showRuleText(String ruleText) {
         // A null or empty value keeps whatever text is already shown.
         if (StringUtils.isNotEmpty(ruleText)) {
+            changeState(RuleState.TEXT);
             binding.tvRule.setText(RichTextUtil.fromHtml(ruleText));//设置富文本
         }
     }
@@ -56,6 +61,49 @@
         } else {
             dismissDialog();
         }
+        updateHint();
+    }
+
+    /*是否还有请求在进行*/
+    private boolean isRequesting() {
+        return Boolean.TRUE.equals(viewModel.loading.getValue())
+                || Boolean.TRUE.equals(viewModel.refreshing.getValue());
+    }
+
+    /*根据请求状态更新提示*/
+    private void updateHint() {
+        // A rule text on screen stays there, and without a key there is nothing to wait for.
+        if (ruleState == RuleState.TEXT || ruleState == RuleState.NO_KEY) {
+            return;
+        }
+        changeState(isRequesting() ? RuleState.LOADING : RuleState.EMPTY);
+    }
+
+    /*切换正文区域状态*/
+    private void changeState(RuleState newState) {
+        if (ruleState == newState) {
+            return;
+        }
+        boolean wasEmpty = ruleState == RuleState.EMPTY;
+        ruleState = newState;
+        if (newState == RuleState.EMPTY) {
+            binding.tvRule.setOnClickListener(v -> startLoading());//点击重试
+        } else if (wasEmpty) {
+            // Clearing the listener alone would leave the view clickable.
+            binding.tvRule.setOnClickListener(null);
+            binding.tvRule.setClickable(false);
+        }
+        if (newState.hint != null) {
+            binding.tvRule.setText(newState.hint);
+        }
+    }
+
+    /*请求规则内容，首次加载和重试共用*/
+    private void startLoading() {
+        // Leaving the empty state first keeps a second quick tap from starting another request.
+        changeState(RuleState.LOADING);
+        viewModel.keyData.setValue(key);//设置进去
+        viewModel.setLoading(true);//加载数据
     }
 
     @Override
@@ -82,10 +130,12 @@
 
     @Override
     public void afterCreate() {
-        // With a null or empty key, the key is not stored and no config request is made.
+        // With a null or empty key, the key is not stored and no config request is made; the page
+        // says so instead of staying blank.
         if (StringUtils.isNotEmpty(key)) {
-            viewModel.keyData.setValue(key);//设置进去
-            viewModel.setLoading(true);//加载数据
+            startLoading();
+        } else {
+            changeState(RuleState.NO_KEY);
         }
     }
 
@@ -117,4 +167,18 @@
         getLifecycle().addObserver(viewModel);
         viewModel.initData();
     }
+
+    /*正文区域的状态*/
+    private enum RuleState {
+        LOADING("规则加载中…"),
+        TEXT(null),
+        EMPTY("暂无规则说明，点击重试"),
+        NO_KEY("缺少规则配置，无法显示");
+
+        private final String hint;//代替正文显示的提示，null表示显示正文
+
+        RuleState(String hint) {
+            this.hint = hint;
+        }
+    }
 }
